When a category is added, updated or deleted, the inventory category screen only receives the result of that change. The entries it shows are whatever was last listed, and the caller has to start another listing itself to see what is really stored. I'd like callers to be able to ask for a change that is followed by a fresh listing once it succeeds. An older listing that arrives late must not replace that fresh one, or the screen would show outdated entries again. Existing calls must keep behaving exactly as they do now.

The presenter treats a change and a listing as two unrelated jobs. `loadField` starts a `CategoryFieldTask`, and when that succeeds its `onSuccess` calls `activity.showCategoryResult(map)` and nothing more. `loadCategories` starts a `CategoryListTask`, whose `onSuccess` hands its map to `activity.showCategoryList(map)`. Nothing ties the two together, so after a change the listing on screen is as old as the last time somebody asked for one.

A caller can work around this by starting a listing when the result arrives, but then each caller has to carry that sequence. The presenter already knows the moment a change succeeds and already has the code that starts a listing, so the follow-up belongs here. It has to be something the caller asks for, though. The fragment calls `loadField` with 1, 2 and 3 and also calls `loadFields`, and it probably has its own way of bringing its rows up to date. A listing forced on those calls would add a request and a second screen update nobody expects.

So I leave `loadField(int, Field)` with its signature and its effect, and put a second entry point, `loadFieldAndRefresh`, beside it. Both build the same `CategoryFieldTask`; only a `refresh` flag differs. The type codes keep their meaning of 1 for add, 2 for update and 3 for delete, so a caller who wants the fresh listing changes only the method it calls.

One alternative is to do the change and the listing inside a single background request and return the listing. That loses the result map that `showCategoryResult` expects, and a listing that fails after a good change would look like a failed change. Starting the listing from `onSuccess` keeps the two outcomes apart: the result is delivered first, and the listing then runs as its own task with its own outcome.

For a delete, the present path with `loadField(3, field)` ends at `showCategoryResult(map)`, and it ends there afterwards too, because the flag is false. With `loadFieldAndRefresh(3, field)` the same `showCategoryResult(map)` call comes first, and then `startListing(true)` sends a listing whose map reaches `showCategoryList`. If the change does not reach `onSuccess`, no listing starts, which is right because there is no successful change to reflect.

The less obvious part is ordering. Listings go to `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks side by side, so one started earlier can finish later. If the screen starts a listing, the user deletes a category and the refresh comes back first, the earlier listing can still arrive and put the deleted category back on screen. That would defeat the purpose of the refresh, so it has to be dealt with in the same piece of work.

I give every listing a number from `listingCount` when its task is built, and remember in `shownRefresh` the number of the newest refresh that has been shown. Say the first listing is number 1 and the refresh is number 2. If 2 arrives first, `shownRefresh` becomes 2, and when 1 arrives the test `1 < 2` holds and it is dropped. If 1 arrives first, `shownRefresh` is still 0, so 1 is shown and 2 replaces it a moment later.

I considered dropping older listings as soon as a refresh starts, which needs only a counter. The weakness is a refresh that then fails: the older listing would have been thrown away and nothing would take its place. Recording the number only when the refresh is shown avoids that, since an older listing remains welcome until something newer is really on screen. Two refreshes that cross are covered as well, because the lower number is dropped once the higher one has been shown.

Plain listings on their own keep today's behaviour. `loadCategories` passes false, so it never moves `shownRefresh`, and while that stays 0 no listing number can be below it, as numbering starts at 1. Two overlapping plain loads therefore still both reach `showCategoryList` in whatever order they finish. I don't want to tighten that for callers who never ask for a refresh.

The two counters are plain ints without locking. That rests on tasks being created, and `onSuccess` being run, on the main thread. This is probably so, since `onSuccess` calls straight into the activity, but it should be confirmed in `ResponseHandler` and `ProgressTask`. It is also worth checking by hand that a second `ProgressTask` started from within `onSuccess` shows and closes its progress display cleanly.

A test should pin down that `loadField` leads to `showCategoryResult` and to no listing, and that `loadFieldAndRefresh` gives the result first and the listing second. It should then complete a plain listing after a newer refresh and expect no further `showCategoryList` call, and complete them in the started order and expect two. The last case is a refresh that fails while an older listing is pending, where the older listing must still be shown. The comment at the top of the class also has to mention the optional listing and the dropped late one, because it currently says a listing's map simply goes to `showCategoryList`.

@@ -2,7 +2,8 @@
  * Drives the inventory category screen: listing entries and adding, updating or deleting one, each
  * through a ResponseHandler run by a ProgressTask on the thread pool. Every call goes to the
  * single LocationDataManager held in categoryService. The resulting map goes to showCategoryList
- * for a listing and to showCategoryResult for a change.
+ * for a listing and to showCategoryResult for a change. A change can also ask for a fresh listing
+ * once it has succeeded; a listing started before that one is dropped if it arrives after it.
  */
 package app.presenter;
 
@@ -19,6 +20,10 @@
 public class InventoryCategoryPresenter extends BasePresenter<InventoryCategoryActivity> {
     private final InventoryCategoryActivity activity;
     private final LocationDataManager categoryService;
+    // Number of the listing started last; the first listing is number 1.
+    private int listingCount = 0;
+    // Number of the newest refresh listing already shown, 0 while there is none.
+    private int shownRefresh = 0;
 
     public InventoryCategoryPresenter(InventoryCategoryActivity activity) {
         super(activity);
@@ -32,23 +37,42 @@
     }
 
     public void loadCategories() {
-        new ProgressTask(new CategoryListTask(), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startListing(false);
     }
 
     /**
      * type selects the operation in CategoryFieldTask: 1 adds, 2 updates and 3 deletes the field.
      */
     public void loadField(int type, Field field) {
-        new ProgressTask(new CategoryFieldTask(type, field), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        startChange(type, field, false);
+    }
+
+    /**
+     * Same operations as loadField, but a successful change is followed by a fresh listing. The
+     * activity gets showCategoryResult first and showCategoryList when the listing arrives.
+     */
+    public void loadFieldAndRefresh(int type, Field field) {
+        startChange(type, field, true);
+    }
+
+    private void startChange(int type, Field field, boolean refresh) {
+        new ProgressTask(new CategoryFieldTask(type, field, refresh), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
+
+    private void startListing(boolean refresh) {
+        new ProgressTask(new CategoryListTask(refresh), activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
     private class CategoryFieldTask extends ResponseHandler {
         final int type;
         final Field field;
-        public CategoryFieldTask(int type, Field field) {
+        // Whether a successful change is followed by a fresh listing.
+        final boolean refresh;
+        public CategoryFieldTask(int type, Field field, boolean refresh) {
             super(activity);
             this.type = type;
             this.field = field;
+            this.refresh = refresh;
         }
 
 
@@ -77,12 +101,20 @@
         @Override
         public void onSuccess(Map<String, Object> map) {
             activity.showCategoryResult(map);
+            if (refresh) {
+                startListing(true);
+            }
         }
     }
 
     private class CategoryListTask extends ResponseHandler {
-        public CategoryListTask() {
+        // True for the listing that follows a successful change.
+        final boolean refresh;
+        final int number;
+        public CategoryListTask(boolean refresh) {
             super(activity);
+            this.refresh = refresh;
+            this.number = ++listingCount;
         }
 
         @Override
@@ -92,6 +124,13 @@
 
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // A refresh started after this listing is already on screen, so this one is outdated.
+            if (number < shownRefresh) {
+                return;
+            }
+            if (refresh) {
+                shownRefresh = number;
+            }
             activity.showCategoryList(map);
         }
 
